The welcome screen ties its behaviour to the lifetime of the fragment instead of its view. When it goes onto the back stack, the top bar stays hidden on the next screen. When one welcome screen replaces another, the old one can bring the bar back over the new one. Asking it to hide the biometric login option before its view exists crashes, and a rejected access code resets a form that may be gone. The bar should return when the view goes, unless another welcome screen is up. Setup and form resets should need a view, and early hide requests should be honoured later.

The fragment assumes that having an instance means having a view. `binding` is a `lateinit var` that `onCreateView` assigns and that nothing clears. The top bar is restored in `onDestroy`, and `hideBiometricLoginOption` reads `logInBinding` without any check. Android does not guarantee that assumption, because a fragment exists before its first view and can also outlive a view that has been destroyed. Each symptom in the task comes from this one mismatch, so I want to fix them together and not as separate patches.

The top bar is the most visible case. The comment on `onDestroy` says that it pairs with hiding the bar, and that without it the bar stays hidden on the next screen. However, when a fragment is replaced in a transaction that is added to the back stack, Android calls `onDestroyView` and leaves the fragment itself alive. `onDestroy` then does not run, so the bar stays hidden in exactly the situation that the comment wants to avoid.

I have to be careful about how often this happens. Whether it does depends on how `loadFragment` in the activity builds its transaction, and that still has to be checked. Even if today's transactions do not use the back stack, the restore belongs with the view, because the bar is hidden for what is on screen. The right callback is therefore `onDestroyView`, which also runs on a plain replacement, shortly before `onDestroy` would.

Moving the call alone leaves a second problem. `MainActivity` loads a `WelcomeFragment()` and `MobileAppSettingUtility` constructs one as well, so one welcome screen can probably replace another. During a replacement the new fragment can be set up before the old one is torn down. The old screen's unconditional `showTopBar()` then undoes the hiding that the new screen has just asked for.

To settle that, I keep `liveViewCount` in the companion object. `onCreateView` increments it, `onDestroyView` decrements it, and the bar is shown only when the count reaches zero. A static reference to the current welcome fragment would also work, but it would hold a fragment in a static field, which invites leaks. An integer holds nothing, and since both callbacks run on the main thread it needs no synchronisation.

Take screen A being replaced by screen B, with B's view created first. Under the present code, B is set up with the bar hidden, then A reaches `onDestroy` and calls `showTopBar()`, so B ends up with a visible bar. With the counter, A's view makes the count 1 and B's view makes it 2. A's `onDestroyView` brings it back to 1, so the bar is left alone. If A goes first, the count drops to 0 and the bar is shown, and then B hides it in its own `setupView`.

The second symptom is the biometric option. `BiometricLoginUtility` calls `hideBiometricLoginOption()` on the welcome fragment after a safe cast, and that cast checks only the type, not whether a view exists. The comment in `onCreateView` states the restriction that the method may be called only after that callback. Nothing enforces it, so a call on a fresh instance reads `logInBinding` before it has been assigned and most likely fails with an uninitialised property exception.

Simply ignoring the early call would stop the crash, but it would lose the request, and the user could then see an option that was meant to be hidden. I prefer to remember it. With no view, `hideBiometricLoginOption` sets `hideBiometricLoginWhenViewIsReady` and returns. `setupView` honours the request right after `setupLogIn()`, since `setupLogIn()` may itself touch the login form and could otherwise make the option visible again.

For example, a caller creates a `WelcomeFragment`, asks it to hide the option, and then shows it. Today the second step fails. With the new code, the flag becomes true, the view is created, `setupView` runs `setupLogIn()`, and `hideBiometricLoginIfRequested()` then clears the flag and hides `txtBiometricLogin`. A call made while the view exists still goes straight to `logInBinding.txtBiometricLogin.hide()`, as it does now.

I make the remembered request one-shot on purpose. Keeping it for the whole life of the fragment would override every later decision about that option, for example if biometrics become available before the view is created again. Clearing the flag once it is applied means that it affects only the next view, and later views follow whatever `setupLogIn()` and its helpers decide. That is the narrower promise, and it does not turn a single call into a permanent setting.

To know whether there is a view, I make the stored field nullable, call it `welcomeBinding`, and clear it in `onDestroyView`. The name `binding` stays as a getter, so the click listeners in `setupView` read as before. I considered checking `isInitialized` on the existing `lateinit` field, but that stays true once the first view has been created. It would cover the call before the first view and miss everything after a view is destroyed. `logInBinding` and `scrollView` keep pointing at the old view, so neither can answer the question.

A rejected access code has the same weakness. `processMobileAppSettings` calls `setupLogIn()` in that case whether or not the form still exists. If the answer arrives after the view is gone, the reset works on stale widgets at best, and before the first view it probably fails. I guard only the reset. The alert should still appear, because the user needs to learn that the code was invalid, and the next run of `setupView` calls `setupLogIn()` for the new form anyway. The method's KDoc has to mention the condition.

`setupView` also gets an early return when there is no view. At present, a call after the view is destroyed would configure the old widgets and hide the bar over whichever screen is showing, as the comment about `setupView` and the bar implies. Returning quietly seems right, because there is nothing to configure and the next view needs its own setup. In the normal flow, `onCreateView` has already set `welcomeBinding`, so the guard changes nothing there.

A test should pin down the bar first: visible after the welcome screen goes onto the back stack, and still hidden after one welcome screen replaces another, whichever callback order applies. It should also call `hideBiometricLoginOption()` before the view exists and check that `txtBiometricLogin` is hidden after setup. Finally, it should pass settings with a blank access code to a fragment whose view has been destroyed, and check that the alert appears, the form is not touched, and nothing throws.

@@ -27,9 +27,22 @@
 
         // Whether the physician login button is shown on this screen.
         private const val ALLOW_PHYSICIAN_LOGIN = true
-    }
-
-    private lateinit var binding : WelcomeScreenBinding
+
+        // Number of welcome screens that currently have a view. When one welcome screen replaces
+        // another, both views can exist for a short time. Only used on the main thread.
+        private var liveViewCount = 0
+    }
+
+    // Set from onCreateView until onDestroyView, and null while this fragment has no view. The
+    // fragment can outlive its view, for example on the back stack.
+    private var welcomeBinding : WelcomeScreenBinding? = null
+
+    // Only valid while this fragment has a view.
+    private val binding : WelcomeScreenBinding
+        get() = welcomeBinding!!
+
+    // Whether hiding the biometric login option was requested while there was no view.
+    private var hideBiometricLoginWhenViewIsReady = false
 
     init {
         LOG_TAG = welcomeFragmentLogTag
@@ -45,29 +58,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = inflater.inflate(R.layout.welcome_screen, container, false)
         // inflate returns the inflated root, so mainView is non-null here.
-        binding = WelcomeScreenBinding.bind(mainView!!)
+        welcomeBinding = WelcomeScreenBinding.bind(mainView!!)
         scrollView = binding.welcomeScreenScrollView
-        // hideBiometricLoginOption reads logInBinding, so it must only be called after
-        // onCreateView.
+        // hideBiometricLoginOption reads logInBinding, but only while welcomeBinding is set.
+        // Earlier requests are kept until setupView.
         logInBinding = binding.logIn
+        liveViewCount++
         setCrashlyticsValues()
         return mainView!!
     }
 
     /**
      * Pairs with hideTopBar in init and setupView; without this the top bar stays hidden on the
-     * next screen.
+     * next screen. This follows the view and not the fragment, because a fragment on the back stack
+     * loses its view without being destroyed.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Show the top bar again once this screen goes away.
-        MainActivity.instance?.showTopBar()
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // logInBinding and scrollView still point at the old view, so welcomeBinding is what tells
+        // whether this screen has a view.
+        welcomeBinding = null
+        liveViewCount--
+
+        // Show the top bar again once this screen goes away, unless another welcome screen has
+        // already taken its place and needs the top bar hidden.
+        if (liveViewCount == 0) {
+            MainActivity.instance?.showTopBar()
+        }
     }
 
     override fun setupView() {
+        // Without a view there is nothing to set up, and the top bar belongs to the screen that is
+        // showing now.
+        if (welcomeBinding == null) {
+            return
+        }
+
         // Set UI's.
         setupLogIn()
+
+        // Must come after setupLogIn, which may change the login form.
+        hideBiometricLoginIfRequested()
 
         // Setup UI events.
         binding.btnWelcomeLoginMobileCode.setOnClickListener { loginMobileAccessCode() }
@@ -88,8 +120,8 @@
     }
 
     /**
-     * Saves the settings when they carry an access code. Otherwise shows an invalid code alert and resets the
-     * login form.
+     * Saves the settings when they carry an access code. Otherwise shows an invalid code alert and, if this
+     * screen has a view, resets the login form.
      */
     override fun processMobileAppSettings(settings: MobileAppSettings) {
         // Save the mobile app settings for this user that the mobile app settings web service returned.
@@ -117,17 +149,38 @@
                 )
             }
 
-            // Will load the default resource.
-            setupLogIn()
+            // Will load the default resource. Without a view there is no form to reset, and
+            // setupView does this for the next view.
+            if (welcomeBinding != null) {
+                setupLogIn()
+            }
         }
 
         // Reset all properties related to the mobile app settings method.
         mobileAppSettingUtility = MobileAppSettingUtility()
     }
 
+    /**
+     * Hides the biometric login option. Without a view the request is kept and applied once, when
+     * the next view is set up.
+     */
     fun hideBiometricLoginOption() {
+        if (welcomeBinding == null) {
+            hideBiometricLoginWhenViewIsReady = true
+            return
+        }
+
         // Hide biometric auth
         logInBinding.txtBiometricLogin.hide()
+    }
+
+    /** Applies a hide request that arrived while there was no view. */
+    private fun hideBiometricLoginIfRequested() {
+        if (hideBiometricLoginWhenViewIsReady) {
+            // Later views follow their own setup again.
+            hideBiometricLoginWhenViewIsReady = false
+            hideBiometricLoginOption()
+        }
     }
 
     private fun loginMobileAccessCode() {
